Once a product search has been run on the retail ordering screen, deleting the text from the search box leaves the filtered products in place. The shop's full list only returns if the user also submits the empty box, which is easy to miss. Emptying the box after a search should bring back the full list from its first page, without a loading indicator interrupting typing. A new search should also start at page 1 when a further page is still loading, and answers to requests that have since been superseded must not affect the list.

The search box has a single trigger today, the editor action listener. When `actionId` equals `IME_ACTION_SEARCH`, it copies the box text into `keyword`, sets `pageNum` to 1, puts a new list in `productList` and calls `getProduct(true)`. Nothing in that block reacts to the text itself changing, so `keyword` keeps the last submitted value however the box looks afterwards.

Take a user who searches for "cola" and gets three rows, then deletes the word. Under the present lines no request goes out, `keyword` is still "cola" and the three rows stay under an empty box. Later page requests probably still carry "cola" too, since `keyword` has not changed. With the new lines, the deletion that empties the box sets `keyword` to "" and requests page 1 of the unfiltered list.

I attach a `TextWatcher` to the box and act only in `afterTextChanged`. The condition has two halves: the text must be empty and `keyword` must not be. The second half matters because someone can type "co", change their mind and delete it without ever searching. In that case `keyword` is still "", the full list is already the current one, and a reload would only waste a request. The same check means that a change to empty text causes no second load when nothing has been searched.

I considered searching on every text change, since the watcher would make that easy. That would turn each keystroke into a request and would change how the search action works for people who are used to it. The gap is only the way back to the full list, so typing stays silent and submitting remains the way to filter.

Both triggers now need the same restart, so I move it into `searchProduct`, which takes the keyword and whether to show the loading indicator. The search action keeps passing true, as it does now. The watcher passes false, because a user who empties the box is often about to type another word, and a loading indicator appearing at that moment would probably get in the way.

For the restart itself I reuse `reSetList` instead of repeating the assignments in the listener. The present listener resets `pageNum` and `productList` but not `isLoadMore`, and `getProduct` asks for `pageNum + 1` while that flag is true. If a search is submitted while a further page is loading, `pageNum` becomes 1 but the request goes out for page 2 of the new keyword, so the first matches are skipped. `reSetList` should clear the flag as well, which I will confirm when I make the change, and the same search then asks for page 1.

Restarting on deletion also makes overlapping requests more likely, and the success handler is not ready for that. Its own comment says that rows are appended and never replaced. If the "cola" answer is slow and the user clears the box, both answers end up in the new `productList`, giving cola rows mixed into the full list and probably duplicates. I therefore have `getProduct` remember the `productList` instance it was started for, and a callback whose list is no longer the current one leaves the screen alone. Every restart creates a new list object, so reference identity tells requests apart without a separate counter. Comparing keywords would not be enough, because searching "cola" twice would make an old answer look current.

All three callbacks need that check. In `onSucceed` it sits before the rows are read. In `onError` it comes after `super.onError(msg)`, so whatever the base class does with the message still happens, but a late failure no longer shows the empty view over a newer list. In `onFinish` it also follows the super call. Without it there, an old request finishing late could set `isLoadMore` to false while a load-more for the new list is running. The comment in `getProduct` says `pageNum` only advances if the success handler still sees that flag, so the page number would then fall behind.

Skipping the spinner calls in a superseded `onFinish` is safe as long as a replacement request exists, because that request runs the same method for the current list and stops both spinners itself. `searchProduct` always issues one right after the reset. Pull-to-refresh probably does the same through `reSetList`, so it benefits from the check as well. A load-more continues the same list object, so its answer still counts as current.

A test should search "cola", empty the box and expect exactly one request with an empty keyword, page 1 and no loading indicator. Typing and deleting text without searching should send nothing. Another case should hold back the "cola" answer until after the box is emptied, deliver both answers in either order, and expect only unfiltered rows, each once. A last case should submit a search while a further page is loading and check that page 1 is requested.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -123,16 +125,30 @@
             placeDialog?.setOrderType(30)
             getProduct(true)
         }
+        // Emptying the box after a search brings the full list back. The keyword check skips text
+        // that was typed but never searched, because the full list is still the current one then.
+        findViewById<EditText>(R.id.retailOrder2_searchEdit)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                        // No loading indicator, since the user may be about to type a new word.
+                        searchProduct("", false)
+                    }
+                }
+            })
         findViewById<EditText>(R.id.retailOrder2_searchEdit)
             .setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A search starts over: the keyword is read from the box, paging returns to
-                    // page 1, and a fresh list replaces the old rows before the first page is
-                    // fetched with the loading indicator.
-                    keyword = findViewById<EditText>(R.id.retailOrder2_searchEdit).text.toString()
-                    pageNum = 1
-                    productList = ArrayList<RowsBean?>()
-                    getProduct(true)
+                    searchProduct(
+                        findViewById<EditText>(R.id.retailOrder2_searchEdit).text.toString(),
+                        true
+                    )
                 }
                 // Returning false leaves the editor action unconsumed, so the keyboard keeps its
                 // default handling.
@@ -285,8 +301,21 @@
         return createOrderBean
     }
 
+    /**
+     * Starts the list over for newKeyword: paging returns to page 1 and a fresh list replaces the
+     * old rows before the first page is fetched. An empty keyword loads the full list.
+     */
+    private fun searchProduct(newKeyword: String, loadingShow: Boolean) {
+        keyword = newKeyword
+        reSetList()
+        getProduct(loadingShow)
+    }
+
     //获取商品
     private fun getProduct(loadingShow: Boolean) {
+        // Every restart replaces productList, so a callback that finds another list in place
+        // belongs to a superseded request and must leave the screen alone.
+        val requestList = productList
         // The requested page is pageNum + 1 during a load-more and pageNum otherwise. For example,
         // with pageNum 2 a pull-up asks for page 3, and pageNum becomes 3 only if the success
         // handler still sees isLoadMore. Each page holds up to 20 rows filtered by keyword and the
@@ -302,6 +331,9 @@
             .execute(object : HttpUtilsRequestCallBack() {
                 override fun onError(msg: String) {
                     super.onError(msg)
+                    if (productList !== requestList) {
+                        return
+                    }
                     // A failed request shows the empty view and turns off further load-more until
                     // a later success calls resetNoMoreData.
                     findViewById<View>(R.id.retailOrder2_empty).visibility = View.VISIBLE
@@ -310,8 +342,12 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // The request that replaced this one resets the state when it finishes.
+                    if (productList !== requestList) {
+                        return
+                    }
                     // Clears the load-more guard and stops both refresh spinners, whether the
-                    // request succeeded or failed.
+                    // current request succeeded or failed.
                     isLoadMore = false
                     findViewById<SmartRefreshLayout>(R.id.retailOrder2_refLayout).finishLoadMore()
                     findViewById<SmartRefreshLayout>(R.id.retailOrder2_refLayout).finishRefresh()
@@ -322,6 +358,9 @@
                         data,
                         PlaceProductChoseBean::class.java
                     )
+                    if (productList !== requestList) {
+                        return
+                    }
                     // Rows are appended, never replaced, so loading a first page relies on
                     // productList having been reset beforehand by search, refresh or reSetList.
                     val productDataList = productBean.resultObject.rows
